Each sign-in attempt on a web-dialog provider should stand on its own. Today, once a user has completed their profile, that completion lasts as long as the provider object, so closing a later dialog without finishing can be reported as a successful sign-in. Two attempts started in quick succession both open a dialog. A callback that listens for both sign-in and the primary toggle never hears of success when a completed library dialog is cancelled.

Wanted: completion counts only for the latest dialog, and the newest attempt wins. A different callback still waiting is treated as cancelled, and a completed library sign-in reports success only.

The flag at the centre of this is profileCompleted. It is a plain public field on the provider, the dialog's completion action sets it to true, and nothing in startAuthFlow ever sets it back to false. The flag therefore says that a profile was completed at some time on this provider object, while its readers take it to mean that the profile was completed in the dialog now being closed.

Two readers rely on it. The cancel handler in startAuthFlow checks it for the "library" provider, then refreshes the user service and calls onSuccess. AuthResultListener reads the same public field, once together with the "library" name and once for any provider, as long as the callback is a SignInCallback. A stale true can therefore mislead more than the library case, and the field has to keep its name and its meaning for that class.

An example with the library provider and a plain SignInCallback: the user completes a profile in the first dialog, later starts again on the same object, and cancels straight away. Under the present code the flag is still true, so the cancel handler refreshes the user service and calls onSuccess for a dialog in which nothing happened. With the flag cleared as the second dialog is prepared, the same cancel finds false, and the callback hears nothing, which is what a first-time cancel gives already.

I clear the flag where the dialog is built, not at the top of startAuthFlow. The token arrives asynchronously, and until then there may still be an earlier dialog whose completion matters to AuthResultListener. If a token fetch fails or the activity is finishing, no new dialog exists and there is no reason to forget anything. I could instead keep the completion in a variable local to each dialog, but AuthResultListener would still read the shared field and the two would drift apart.

The second weakness is overlap. Each call to startAuthFlow starts its own token fetch, and each fetch that succeeds opens a dialog if the activity is not finishing. Two quick taps therefore give two dialogs stacked on each other, sharing one completion flag. Clearing the flag per dialog is only sound if that overlap goes away, because the second dialog would otherwise wipe the completion of the first while both are on screen. That is why I treat the two problems as one piece of work.

The rule I choose is that the newest attempt wins. The opposite rule, ignoring a new call while one is waiting, is simpler but worse: the newer call may carry another activity, another command or another callback, and it reflects what the user asked for last. So every call takes a number from a counter, and a token result goes on to the dialog only if its number is still the latest. If attempt 1 is waiting when attempt 2 starts, the token for 1 is dropped whenever it arrives and the token for 2 opens the only dialog, in whichever order the two come back.

The obvious tool for replacing a fetch would be to dispose its subscription, since the code already holds one. I avoid that on purpose. Disposing work on the RxJava io scheduler can interrupt the thread, and a blocking token call may then throw. An error raised after disposal has no subscriber left, so RxJava can hand it to its global error hook, which by default ends up as an uncaught exception. Letting the old fetch run out and ignoring its result costs one request and carries no such risk.

A replaced attempt must not simply vanish, though. A PrimaryToggleListener is told onPrimaryChanged(false) when its dialog is cancelled, presumably so that a switch can go back. If its attempt is replaced before a dialog exists, it needs the same answer. I therefore keep the callback of the waiting attempt and report it as cancelled, with no completed profile, when another attempt takes over. A callback that is only a SignInCallback hears nothing, exactly as it does for an uncompleted cancel.

There is one exception. If the same callback object starts both attempts, telling it false would flip a toggle whose new attempt has only just begun. In that case I skip the report and let the callback wait for the outcome of the newer attempt. Identity is the right comparison here, because the question is whether the very same listener is still being served.

The third weakness is in the cancel listeners. A dialog keeps one, and the present code installs the sign-in handler and then, if the callback is also a PrimaryToggleListener, overwrites it. For a library callback implementing both interfaces, cancelling after a completed profile gives onPrimaryChanged(false) and never onSuccess. One shared decision replaces the two handlers: a completed library sign-in gives onSuccess after the user refresh, and anything else gives onPrimaryChanged(false) if the callback is a toggle listener. The completed case no longer sends the false as well, since that would contradict the success.

I keep the condition that a listener is installed only when the callback implements one of the two interfaces. ExternalAuthDialog probably has no cancel listener of its own, but that would have to be checked before installing one for every callback, and nothing here needs it. The cancel handler must also read the flag when the cancel happens, not when the listener is created, as the flag is always false at that earlier point.

The failure path needs the same test. The present code logs the throwable and passes its message to callback.onError. Logging stays for every failure, since a broken token fetch is worth knowing about even when nobody waits for it. The onError call is limited to the newest attempt; otherwise a callback already told that it was cancelled would get an error afterwards, or a shared callback would show an error on top of the dialog of its second attempt.

Holding the waiting callback brings a lifetime question. It is released when the token arrives or the fetch fails, as long as that attempt is still the newest, and also when the activity turns out to be finishing. The disposables field is public, so other code may dispose a fetch, and then neither consumer runs. I hook the disposal to release the callback too, so a dropped attempt neither keeps a screen alive nor receives a late cancel report. All of this state relies on calls coming from the main thread, where the results are already delivered; callers that open dialogs are probably there anyway.

Tests should pin down the order of events with controllable schedulers. A completed dialog followed by a cancelled one must give no second onSuccess. Two overlapping attempts must open one dialog in either arrival order, with a distinct toggle callback told false exactly once and a shared one told nothing early. A library callback with both interfaces should get onSuccess alone after completion, and onPrimaryChanged(false) alone without it. A failed replaced fetch should be logged without reaching onError, while a single failed attempt still delivers its message.

@@ -3,8 +3,10 @@
  * Both signInWithOptions and signIn go through startAuthFlow. It fetches an auth token on an IO
  * thread, builds the requestauthorization URL with the provider name, a random key and the flow
  * options, and opens the dialog on the main thread with an AuthResultListener bound to that key.
- * The dialog's completion action sets profileCompleted, which decides whether a cancelled or
- * closed dialog still counts as a finished sign-in. sendTokenToServer serves the SDK-based
+ * Only the newest attempt may open a dialog; one that still waits for its token when another
+ * starts is treated as cancelled. Each dialog starts with profileCompleted unset. Its completion
+ * action sets the flag, which decides whether a cancelled or closed dialog still counts as a
+ * finished sign-in. sendTokenToServer serves the SDK-based
  * providers.
  */
 package app.login.providers;
@@ -36,15 +38,25 @@
 
 public abstract class SocialAuthProvider implements ExternalSystem {
     /**
-     * Collects each token-fetch subscription that startAuthFlow starts.
+     * Collects each token-fetch subscription that startAuthFlow starts. Disposing one that is
+     * still waiting ends its attempt without calling back.
      */
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     public String providerName;
     /**
      * Set by the dialog's completion action. AuthResultListener and the cancel handler read it to
-     * treat a cancelled dialog as a successful sign-in.
+     * treat a cancelled dialog as a successful sign-in. It is cleared for every new dialog, so it
+     * only speaks for the latest one.
      */
     public boolean profileCompleted;
+    /**
+     * Number of the newest attempt. Token results of older attempts are ignored.
+     */
+    private int latestAttempt;
+    /**
+     * Callback of the newest attempt while its token is being fetched, otherwise null.
+     */
+    private ErrorListener waitingCallback;
     public String title;
     public String description;
 
@@ -81,7 +93,20 @@
     }
 
     public final void startAuthFlow(final Activity activity, final Service service, final boolean linkToCurrentAccount, final ExternalSystemFlow authType, final String command, final ErrorListener callback) {
-        io.reactivex.disposables.Disposable subscription = Single.fromCallable(() -> ArticleUtils.getAuthToken(service)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(authToken -> {
+        // The newest attempt wins. The callback it replaces is told of the cancellation, unless
+        // both attempts share one callback, which then waits for the new outcome.
+        final int attempt = ++this.latestAttempt;
+        final ErrorListener replaced = this.waitingCallback;
+        this.waitingCallback = callback;
+        if (replaced != null && replaced != callback) {
+            reportCancelled(replaced, false);
+        }
+        // A replaced fetch is left to run out and its result is ignored. Disposing it could
+        // interrupt the request, and RxJava has no subscriber for an error raised after that.
+        io.reactivex.disposables.Disposable subscription = Single.fromCallable(() -> ArticleUtils.getAuthToken(service)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnDispose(() -> endWaiting(attempt)).subscribe(authToken -> {
+            if (!endWaiting(attempt)) {
+                return;
+            }
             // The token arrives asynchronously, so the dialog opens only if the activity is not
             // finishing by then. Otherwise the result is dropped without calling back.
             if (!activity.isFinishing()) {
@@ -100,28 +125,14 @@
                     uriBuilder.appendQueryParameter("command", command);
                 }
                 ExternalAuthDialog authDialog = new ExternalAuthDialog(activity, uriBuilder.build().toString(), new AuthResultListener(this, callback, key));
-                // Each branch installs a cancel listener, and a dialog keeps only one. So when
-                // callback implements both interfaces, the PrimaryToggleListener handler replaces
-                // the sign-in one.
-                if (callback instanceof SignInCallback) {
+                // A completion left over from an earlier dialog must not count for this one.
+                this.profileCompleted = false;
+                // A dialog keeps only one cancel listener, so one handler serves both interfaces.
+                if (callback instanceof SignInCallback || callback instanceof PrimaryToggleListener) {
                     authDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            // Cancelling counts as a successful sign-in only for the "library"
-                            // provider after its profile was completed; otherwise this handler
-                            // does nothing.
-                            if (providerName.equals("library") && SocialAuthProvider.this.profileCompleted) {
-                                PressApp.instance.getUserService().refresh();
-                                ((SignInCallback) callback).onSuccess();
-                            }
-                        }
-                    });
-                }
-                if (callback instanceof PrimaryToggleListener) {
-                    authDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            ((PrimaryToggleListener) callback).onPrimaryChanged(false);
+                            reportCancelled(callback, SocialAuthProvider.this.profileCompleted);
                         }
                     });
                 }
@@ -140,11 +151,38 @@
             }
         }, throwable -> {
             // A failed token fetch is logged and reported to the callback with its message, and no
-            // dialog is shown.
+            // dialog is shown. For a replaced attempt it is only logged.
             PressApp.instance.errorReporter.log(throwable);
-            callback.onError(throwable.getMessage());
+            if (endWaiting(attempt)) {
+                callback.onError(throwable.getMessage());
+            }
         });
         this.disposables.add(subscription);
+    }
+
+    /**
+     * Returns whether the attempt is still the newest one, and if so releases its waiting callback.
+     */
+    private boolean endWaiting(int attempt) {
+        if (attempt != this.latestAttempt) {
+            return false;
+        }
+        this.waitingCallback = null;
+        return true;
+    }
+
+    /**
+     * Gives the callback the outcome of a cancelled attempt. It counts as a successful sign-in only
+     * for the "library" provider after the profile was completed. Otherwise a toggle listener is
+     * told false, and a callback that only listens for sign-in hears nothing.
+     */
+    private void reportCancelled(ErrorListener callback, boolean completed) {
+        if (completed && this.providerName.equals("library") && callback instanceof SignInCallback) {
+            PressApp.instance.getUserService().refresh();
+            ((SignInCallback) callback).onSuccess();
+        } else if (callback instanceof PrimaryToggleListener) {
+            ((PrimaryToggleListener) callback).onPrimaryChanged(false);
+        }
     }
 
     /**
